When a second push arrives for an item whose notification is still in the tray, the new text replaces the old one. A user who gets three comments on one post sees only the last. Please let such a notification keep the earlier texts until it is opened or dismissed: expanded, it should list the newest five, oldest first, and show how many older ones are left out. It should also carry the total count. A lone push should look as it does now. Notifications from different channels that share an item id must each open their own push when tapped.

The notification is posted with `manager.notify`, using `channel.name` as the tag and `notification.affectedId` as the id. Android treats an equal tag and id as the same notification, so a second push for the same channel and item overwrites the first. The builder only receives `setContentText(notification.message)`, which means the text of the earlier push disappears from the tray. The comment above the call describes this replacement as intended. One entry per item is indeed right, but losing the text is not.

The pending intent has a related problem. Its request code is `notification.affectedId` alone, while the notification is named by channel and `affectedId` together. Two notifications from different channels with the same `affectedId` are therefore separate entries in the tray that share one `PendingIntent`, because intent extras do not count when Android compares intents. `FLAG_UPDATE_CURRENT` then writes the newer push's extras into it, so tapping the older entry opens the newer push. In both cases a new push damages something already in the tray, so I treat them as one piece of work.

For the texts, the main question is where to remember the earlier ones. A map in the service would be lost whenever the process ends between two pushes, which is normal for a service that only wakes for messages. It would also have to learn when the user swipes a notification away. Storage on disk would survive the process but would have the same trouble with dismissal.

The notification itself is the better place. I put the texts and their total into its extras and read them back from `NotificationManager.activeNotifications` when the next push for the same tag and id arrives. If the entry has been dismissed, or removed by `setAutoCancel(true)` after a tap, it is no longer found and the next push starts afresh. The lifetime of the list is exactly the lifetime of the entry, with no cleanup code.

I keep the data in a small private class, `MessageStack`, with `lines` and `total`. Adding a message returns a new stack whose `lines` are cut to the last `MAX_STACKED_LINES`, which is 5, while `total` goes up by one. The limit matters because an expanded inbox layout only has room for a handful of lines, and because the extras of a busy chat should not grow without end. Keeping `total` apart from the list means the dropped messages are still counted.

Take an item with `affectedId` 42 that receives "Nice", "Great run" and "How far?" in that order, with nothing dismissed. Under the present lines the tray ends with one entry showing only "How far?". Under the new lines the collapsed entry still shows "How far?", because `setContentText` stays as it is, and the expanded entry lists all three with "Nice" at the top. The number on the notification is 3, and there is no summary text because nothing was dropped.

With seven pushes for that item, `lines` holds the third to the seventh text and `total` is 7. The summary text then reads "+2". I chose a bare plus sign and number because it needs no new string resource and no translation. Oldest first reads naturally for a conversation, and since the cut removes the oldest, the newest text is always in the list.

A lone push must not change its look. `toStyle` returns null when `total` is below 2, and `setStyle` accepts null, so the builder produces the plain notification. `setNumber` does receive 1 in that case instead of being left unset; a launcher probably counts both as one notification. The extras are added even for a lone push, since the second push needs them.

For the tap target, I considered giving the intent a distinct action or data URI, as both take part in the comparison. However, the activity that receives the intent may well look at either, and I do not want to change what it gets. Changing only the request code leaves the intent and its extras alone. The code becomes `31 * channel.name.hashCode() + notification.affectedId`, and `String.hashCode` gives the same value in every process, so a later push still finds and updates the pending intent of its own entry.

Suppose two channels are named "A" and "B", and both have an entry for item 42. Today both request codes are 42, and the second push takes over the first entry's destination. With the new calculation, "A" gives 31 * 65 + 42, which is 2057, and "B" gives 31 * 66 + 42, which is 2088. Within one channel, different items always get different codes. Across channels, two codes can only meet when the ids differ by exactly the offset between the names, whereas today every equal id collides.

Some edges need care. A notification posted by the version installed before an update has none of the new extras, so `shownStack` returns an empty stack and the next push replaces the old entry once, as now. A push with a null or empty text leaves the stack unchanged, so it adds no blank line. The newest push still supplies the extras for the tap, so a stacked entry opens with the data of the latest message.

Two pushes in quick succession deserve a check on a device. The second can only build on the first if the first already appears among the active notifications when it is read. I also want to confirm that the server sends one text per event: if some push carries a running summary such as a like count, its older versions would be listed too. That is probably rare, but worth checking with the mapper.

Sign-out is the other point to look at. `AuthLogoutInteractor` calls `clearTokenFromServer`, which drops the token and, judging by its description, is not concerned with the tray. Entries left there could be extended by a push for the next user if channel and item match. The function has no context to clear notifications with, so that would belong to the sign-out flow, and whether it already happens there has to be checked. I leave `clearTokenFromServer` alone.

Tests should pin down the stack first: one message gives a null style, two give both lines in order, and seven give five lines, a `total` of 7 and "+2". With a test notification manager, two pushes for one item should leave a single entry with both texts, and a push after a dismissal should start again at one. A last case should post the same `affectedId` in two channels and check that each content intent keeps its own extras.

@@ -4,7 +4,8 @@
  * PushEvent, and then mapped to a notification that may be shown. Dependencies are not injected
  * into the service: they come from the singleton component through the entry point the first time
  * deps is read. Showing the notification comes last, so screens hear about a push even when
- * nothing is shown.
+ * nothing is shown. A push about an item whose notification is still in the tray is added to that
+ * notification, which keeps the texts of the earlier pushes.
  */
 package fitness.online.app.fcm
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.tasks.Tasks
@@ -36,7 +38,9 @@
  * Receives the app's pushes and its device token from Firebase Cloud Messaging. A push names its
  * kind in the "action" field of its data ([FmsAction]); chat pushes go to the chat, the others
  * become a notification that opens the app with the push's data, and every push is told to the
- * screens through [PushEventsObserver]. A new token is registered for the signed-in user.
+ * screens through [PushEventsObserver]. Pushes about the same item share one notification, which
+ * lists their texts until the user opens or dismisses it. A new token is registered for the
+ * signed-in user.
  */
 class FymMessagingService : FirebaseMessagingService() {
 
@@ -52,6 +56,41 @@
         fun fmsXmppMessageHandler(): FmsXmppMessageHandler
         fun pushEventsObserver(): PushEventsObserver
         fun settingsStorage(): SettingsStorage
+    }
+
+    /**
+     * The texts one notification stands for. [lines] holds the newest of them, oldest first and at
+     * most [MAX_STACKED_LINES]; [total] also counts those that were dropped for room.
+     */
+    private class MessageStack(val lines: List<CharSequence>, val total: Int) {
+
+        /**
+         * Returns the stack with [message] as its newest line. A push without text leaves the
+         * stack as it is.
+         */
+        operator fun plus(message: CharSequence?): MessageStack {
+            val text = message?.takeIf { it.isNotEmpty() } ?: return this
+            return MessageStack((lines + text).takeLast(MAX_STACKED_LINES), total + 1)
+        }
+
+        /**
+         * The expanded list of texts, or null for a single one, which keeps the plain look.
+         */
+        fun toStyle(): NotificationCompat.Style? {
+            if (total < 2) return null
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (total > lines.size) style.setSummaryText("+${total - lines.size}")
+            return style
+        }
+
+        /**
+         * What the notification has to carry for the next push to build on it.
+         */
+        fun toExtras(): Bundle = Bundle().apply {
+            putCharSequenceArrayList(EXTRA_STACKED_LINES, ArrayList(lines))
+            putInt(EXTRA_STACKED_TOTAL, total)
+        }
     }
 
     /**
@@ -94,12 +133,28 @@
         showNotification(action, notification, data)
     }
 
+    /**
+     * Reads the stack back from the notification that is in the tray under [tag] and [id]. It is
+     * empty when there is none, so opening or dismissing a notification also ends its stack.
+     */
+    private fun shownStack(tag: String, id: Int): MessageStack {
+        val extras = getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == tag && it.id == id }
+            ?.notification
+            ?.extras
+        val lines = extras?.getCharSequenceArrayList(EXTRA_STACKED_LINES).orEmpty()
+        return MessageStack(lines, extras?.getInt(EXTRA_STACKED_TOTAL) ?: 0)
+    }
+
     @SuppressLint("MissingPermission")
     private fun showNotification(action: FmsAction, notification: FmsNotification, data: Map<String, String>) {
         if (!deps.settingsStorage().isPushEnabled) return
         val manager = NotificationManagerCompat.from(this)
         if (!manager.areNotificationsEnabled()) return
         val channel = notification.channelType
+        // Has to be read before notify below replaces the notification it comes from.
+        val stack = shownStack(channel.name, notification.affectedId) + notification.message
         // Creating a channel whose id already exists does not reset the importance the user chose
         // for it.
         manager.createNotificationChannel(
@@ -111,19 +166,24 @@
         // Skipping "action" keeps the enum extra from being replaced by its raw string.
         data.forEach { (key, value) -> if (key != "action") open.putExtra(key, value) }
         open.putExtra(MainActivityPresenter.EXTRA_PUSH_AFFECTED_ID, notification.affectedId.toString())
-        // Using affectedId as the request code keeps the pending intents of different items apart;
-        // FLAG_UPDATE_CURRENT writes the newest extras into an existing one with the same code.
+        // Extras do not tell pending intents apart, so the request code is made of the channel and
+        // affectedId, the same pair that names the notification; FLAG_UPDATE_CURRENT writes the
+        // newest extras into an existing one with the same code.
+        val requestCode = 31 * channel.name.hashCode() + notification.affectedId
         val contentIntent = PendingIntent.getActivity(
-            this, notification.affectedId, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Tag and id together name the notification, so a later push with the same channel and
-        // affectedId replaces the one already shown.
+        // affectedId replaces the one already shown; the stack carries the earlier texts over.
         manager.notify(
             channel.name, notification.affectedId,
             NotificationCompat.Builder(this, channel.channelId)
                 .setSmallIcon(R.drawable.ic_small_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notification.message)
+                .setStyle(stack.toStyle())
+                .setNumber(stack.total)
+                .addExtras(stack.toExtras())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build()
@@ -131,6 +191,15 @@
     }
 
     companion object {
+        /**
+         * How many texts an expanded notification lists; older ones are only counted.
+         */
+        private const val MAX_STACKED_LINES = 5
+
+        // Keys under which a shown notification carries its own MessageStack.
+        private const val EXTRA_STACKED_LINES = "stacked_lines"
+        private const val EXTRA_STACKED_TOTAL = "stacked_total"
+
         /**
          * Called off the main thread on sign-out: drops this install's token, so the next user
          * gets a new one.
